Pushes sent with the full-image notification mode (mode 3) never show their picture. `showNotification` handles that mode through the default system style. The only difference from the other modes is that the app's large icon is left off, and `pictureUrl` is ignored. Users get a plain text notification with no image at all.

When the mode is 3 and a picture URL is present, the notification should expand to show that picture under the title, and the content text should stay readable. If the image cannot be loaded, the user should still get the same plain notification as today. All other modes must behave exactly as before.

Today `showNotification` first resolves the sound and substitutes the placeholders. For `modeSystem` and `modeCustom`, and only when both raw strings are non-empty, it hands off to `showCustomNotification`. Everything else falls through to the default path. That path builds a `Notification.Builder`, sets the title and text from HTML, and adds the app's large icon unless the mode is `modeFull`. It then creates the channel, builds the notification, sets flags depending on `DeviceInfo.getDeviceType() == 5`, and posts it.

So `modeFull` differs from the other modes in only one way: it has no large icon. The `pictureUrl` parameter is read only inside `showCustomNotification`, where it goes into the left or right image view. On the default path it is dropped. Leaving out the large icon for this mode only makes sense if a big image is supposed to take its place, so the missing picture is a gap, not a design choice.

The platform already offers `Notification.BigPictureStyle`, which lives on the `Notification` class the file imports. The bitmap loading can follow the pattern `showCustomNotification` already uses. It posts through `HandlerUtils.post` and calls `Glide.with(context.getApplicationContext()).asBitmap().load(pictureUrl)` with a `RequestListener`. The listener posts the notification both when the image is ready and when loading fails. I want the same shape, so both modes behave alike: the notification appears once the image is known, and the text-only version still appears if loading fails.

One option is to build and post the notification right away, then post it again with the picture. That gives a visible flicker and double-counts the `PushAutoTrackHelper.onNotify` call, so the picture path should post exactly once. That means `notificationBuilder.build()` and the flag assignment can no longer sit inline in `showNotification`. The style has to be set on the builder before building, and building happens inside the Glide callback. I will move the build-and-flags step into a small private method, `buildDefaultNotification`. The existing default path and both callbacks of the new picture path will share it, so the device-type-5 flag rule stays in one place and cannot drift.

In `showNotification`, the channel is still created before the new branch, so the builder already carries the channel id when it goes to Glide. Right after that, if `notificationMode == modeFull` and `pictureUrl` is non-empty, the method delegates to `showBigPictureNotification` and returns. Otherwise it builds through the shared helper and posts exactly as it does now. On success, the callback sets a `BigPictureStyle` with the bitmap as `bigPicture`. It also sets the HTML-converted content as `setSummaryText`, because the expanded big-picture layout shows the summary line instead of the normal content text. Without it the expanded view would lose the message. The callback then builds, posts, and reports to `PushAutoTrackHelper`. On failure it builds and posts without a style, which is exactly what users get today.

Consider mode 3 with a non-empty picture URL. Today the notification is posted at once with title and content, no large icon, and no image. With the change it is posted after the bitmap arrives, and it expands to show the image with the content as its summary. Its flags are `FLAG_AUTO_CANCEL`, or `FLAG_ONGOING_EVENT | FLAG_AUTO_CANCEL` on device type 5, the same as before. Now consider mode 3 with an empty `pictureUrl`. The new condition is false, so the lines run through `buildDefaultNotification` and produce the same notification as today. Modes 1 and 2 never reach the new branch, whether they take the custom path or fall through to the default style because a raw string is empty.

On edge cases: the callbacks capture `context`, `id`, `content` and `pictureUrl` as effectively final parameters, just as `showCustomNotification` already does. The notification manager is checked for null inside the callbacks, mirroring the custom path's `manager != null` guards. Returning `true` from `onResourceReady` and `false` from `onLoadFailed` matches the existing listener. The large-icon block is left as it is, since `modeFull` still should not show the small app bitmap next to a big picture. A very large remote image could make the notification heavy to send. For now I accept Glide's default sizing, as the custom path does.

The only code outside `showNotification`'s tail that changes is two new private methods. The mode constants get comments, because their numeric meanings are now relied on in two places and were only implied by the switch in `showCustomNotification`. I am also documenting `showNotification` so that callers choosing mode 3 know a picture URL is now honoured. No public signature changes, and channel creation, sound handling and placeholder replacement stay as they are.

A test should pin several things. Mode 3 with a URL that loads posts one notification whose style is `BigPictureStyle`. Mode 3 with a URL that fails posts one plain notification with the same flags as today. Mode 3 without a URL posts synchronously. Modes 1 and 2 never attach a big-picture style. The device-type-5 flag combination should be checked on both the default and the picture path, since they now share one helper.

@@ -40,8 +40,11 @@
  * 通知栏管理
  */
 public class NotificationHelper {
+    /** 自定义样式，右侧图片 */
     private final int modeSystem = 1 ;
+    /** 自定义样式，左侧图片 */
     private final int modeCustom = 2 ;
+    /** 系统样式，展开后显示 pictureUrl 大图 */
     private final int modeFull = 3 ;
 
     private static volatile NotificationHelper instance;
@@ -151,6 +154,12 @@
         }
     }
 
+    /**
+     * 展示推送通知
+     * @param notificationMode modeSystem/modeCustom 为自定义样式（需 rawTitle 与 rawContent 均非空），modeFull 为系统大图样式
+     * @param pictureUrl 自定义样式或大图样式的图片地址，为空时不加载图片
+     * @param sound 声音key
+     */
     public void showNotification(Context context,NotificationChannelInfo channelInfo,int id,PendingIntent pendingIntent,String title,String content,
                                  String rawTitle,String rawContent,int notificationMode,String pictureUrl,String sound){
         Uri soundUri = resolveSoundUri(context,sound);
@@ -196,13 +205,12 @@
         }
         NotificationManager notificationManager = (context.getSystemService(NotificationManager.class));
         createChannelForBuilder(channelInfo,soundUri,notificationBuilder,notificationManager);
-        Notification builtNotification = notificationBuilder.build();
-
-        if (DeviceInfo.getDeviceType() == 5) {
-            builtNotification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_AUTO_CANCEL;
-        } else {
-            builtNotification.flags = Notification.FLAG_AUTO_CANCEL;
-        }
+        if (notificationMode == modeFull && !TextUtils.isEmpty(pictureUrl)) {
+            //大图样式，图片加载完成后再发出通知
+            showBigPictureNotification(context, id, notificationBuilder, notificationManager, content, pictureUrl);
+            return;
+        }
+        Notification builtNotification = buildDefaultNotification(notificationBuilder);
 
         notificationManager.notify(id, builtNotification);
         PushAutoTrackHelper.onNotify(notificationManager, id, builtNotification);
@@ -298,6 +306,43 @@
         }
     }
 
+    /**
+     * 大图样式通知，图片加载失败时按默认样式发出
+     */
+    private void showBigPictureNotification(Context context, int id, Notification.Builder notificationBuilder,
+                                            NotificationManager manager, String content, String pictureUrl) {
+        HandlerUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                Glide.with(context.getApplicationContext()).asBitmap().load(pictureUrl)
+                        .listener(new RequestListener<Bitmap>() {
+                            @Override
+                            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                                notificationBuilder.setStyle(new Notification.BigPictureStyle()
+                                        .bigPicture(resource)
+                                        .setSummaryText(Html.fromHtml(content)));
+                                if (manager != null) {
+                                    Notification notification = buildDefaultNotification(notificationBuilder);
+                                    manager.notify(id, notification);
+                                    PushAutoTrackHelper.onNotify(manager, id, notification);
+                                }
+                                return true;
+                            }
+
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                                if (manager != null) {
+                                    Notification notification = buildDefaultNotification(notificationBuilder);
+                                    manager.notify(id, notification);
+                                    PushAutoTrackHelper.onNotify(manager, id, notification);
+                                }
+                                return false;
+                            }
+                        }).submit();
+            }
+        });
+    }
+
     private Notification.Builder createBuilder(Context context, PendingIntent pendingIntent,Uri soundUri) {
         int smallIcon;
         if(DeviceInfo.isSpecialRom()){
@@ -319,6 +364,19 @@
         }
 
         return notificationBuilder;
+    }
+
+    /**
+     * 默认样式通知，设置flags
+     */
+    private Notification buildDefaultNotification(Notification.Builder notificationBuilder) {
+        Notification builtNotification = notificationBuilder.build();
+        if (DeviceInfo.getDeviceType() == 5) {
+            builtNotification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_AUTO_CANCEL;
+        } else {
+            builtNotification.flags = Notification.FLAG_AUTO_CANCEL;
+        }
+        return builtNotification;
     }
 
     private void createChannelForBuilder(NotificationChannelInfo notificationChannelInfo, Uri soundUri, Notification.Builder notificationBuilder, NotificationManager notificationManager) {
